When the login code SMS arrives, the screen offers to copy it into the code field, but it copies the first six characters of the message text instead of the code. The user gets letters in a numeric field and has to type the code by hand anyway. A long message split into parts is also checked part by part, so it can be missed. The offer should appear only when there is an SMS code field to fill. It should place the actual six-digit code from the message, and it should never leave an older code on screen when a newer message arrives.

The SMS receiver turns the "pdus" extra of each broadcast into an array of SmsMessage objects. It then hands every element to receivedMessage separately. That method strips spaces from the sender and lowercases the body with the Turkish locale. It checks the sender and the keywords "mobil" and "sifre" or "şifre", and if they match it calls showCopyPasswordDialog with the lowercased body. The continue button of that dialog then runs secureTypeEditText.setText(messageBody.substring(0, 6)), and the comment above it claims this matches the 6-digit filter of SMS mode.

The comment is right about the length and wrong about the content. The first six characters of a body are whatever the message starts with, which is normally words, not the code. Take a body "mobil sifreniz 482913". The check passes because it contains "mobil" and "sifre". On continue, the field receives "mobil " (five letters and a space) and not 482913. The field is a number field, but setText does not go through the keyboard's input type, so the letters land in it as they are. The user then has to clear the field and type the code, which is exactly what the dialog was meant to save.

The second weakness sits in the receiver. The existing comment says a single SMS may arrive as several PDUs, yet each part is checked on its own. If "mobil" sits in the first part and "sifre" or the code sits in the second, neither part passes on its own and nothing is offered. If the code happens to straddle the boundary, no single part holds all six digits.

My plan is to find the code in the text itself and to join the parts first. I compile a Pattern once as a static field, matching exactly six digits that are neither preceded nor followed by another digit. A small helper runs it over the body and returns the first match, or null. showCopyPasswordDialog calls this helper before building anything and returns early when there is no code. The continue button then writes the found code and moves the cursor to its end with setSelection.

I keep showCopyPasswordDialog public with the same String parameter, still named messageBody. Something outside could in principle call it with a message text, and it still accepts exactly that. The only difference is that it may now decline to show a dialog when the text holds no six-digit run. Finding the code inside this method, rather than passing a code in, keeps that contract.

I considered taking the first six digits after the keyword, or stripping all non-digits and keeping six of them. Both are fragile. A message could carry a date, an amount or a reference number before the code. Collapsing all digits would glue them together, and "the digits after sifre" depends on wording I do not control. The lookarounds in the pattern reject runs of seven or more digits. A reference like "12345678" is therefore not mistaken for a code, while a code standing alone between words or punctuation is found. Six is the length the SMS field's LengthFilter allows, so the pattern and the field agree.

For the joining, the receiver builds one StringBuilder from all parts. It skips any part whose display body is null, since appending null would insert the literal text "null". It calls receivedMessage once with the first part's originating address and the joined text. The parts of one broadcast probably all come from the same sender. Using the first address matches the old result for the common single-part case, and a multi-part message is at least judged as a whole. receivedMessage therefore changes from taking an SmsMessage to taking the sender and body as strings. It is private, so no other code depends on its signature. The receiver's Javadoc, which says each message is passed on separately, has to be rewritten to say the bodies are joined.

Inside receivedMessage I add an early return when isSMSRequired is false. That flag already travels with the second login request to mark the field as an SMS code. Outside SMS mode the field either expects an OTP or is hidden, and pasting an SMS code into it is never right. A matching SMS arriving during an OTP login would otherwise still bring up the dialog.

I deliberately do not suppress the offer while smsTimeIsUp is true. After a resend, the new SMS can arrive before RequestNewSmsCodeTask has processed its response and reset that flag. Suppressing it there would lose the very code the user asked for.

The remaining case is two dialogs stacking. Each matching broadcast creates a fresh Dialog. If a resend happens while an earlier dialog is still open, the user could confirm the older one and copy an expired code. I keep the current dialog in a field. Before showing a new one, I dismiss the previous one if it is still showing. The isShowing check also covers a reference left over from a dialog the user already closed.

Both the sender check and the keyword check stay as they are, with the same case-sensitive sender comparison and the same lowercased body. The pattern works on digits only, and lowercasing does not touch them, so running it on the lowercased text gives the same code. The cancel button and the soft-input handling stay untouched. The comments in receivedMessage about space stripping and locale lowercasing remain true because the same operations run, now on the strings passed in.

Two examples under the new lines. With "mobil sifreniz 482913", the dialog appears and continue puts "482913" into the field with the cursor after the last digit. With "mobil sifre talebiniz 1234567 nolu islem", the body contains no standalone six-digit run. Under the present lines a dialog appears and continue would insert "mobil ". Under the new lines no dialog appears at all. If the keywords and the code are split over two parts, the present lines find nothing, while the new lines judge the joined text and offer the code.

A test for the helper should pin down a few cases. A code in the middle of text is found. The first of two six-digit runs wins. Seven- or eight-digit runs give null, and a text without digits gives null. Null input returns null rather than throwing. On the activity side, a test should check three things. No dialog appears when isSMSRequired is false. No dialog appears for a matching message without a code. A second message replaces an open dialog instead of stacking on it.

The new pieces need java.util.regex.Matcher and Pattern imported next to the org.json imports. Everything else they use, such as Dialog, EditText.setSelection and StringBuilder, is either already imported or part of java.lang.

@@ -65,6 +65,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Burada ikinci ws ta gelen tiplere gore alanlar acilir ve
  * sms ile giriste sms kodu girilir
@@ -414,9 +417,22 @@
     public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
     /**
-     * Turns each SMS_RECEIVED broadcast into SmsMessage objects from the "pdus" extra and passes
-     * each one to receivedMessage. Any parsing error is printed and ignored, so a strange
-     * broadcast cannot crash the screen.
+     * Matches a run of exactly six digits that is not part of a longer number, which is the
+     * length the SMS code field accepts.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * The copy dialog currently on screen, kept so that a newer message replaces it instead of
+     * leaving a dialog with an older code underneath.
+     */
+    private Dialog copyPasswordDialog;
+
+    /**
+     * Turns each SMS_RECEIVED broadcast into SmsMessage objects from the "pdus" extra, joins
+     * their bodies into one text and passes it to receivedMessage together with the sender of
+     * the first part. Any parsing error is printed and ignored, so a strange broadcast cannot
+     * crash the screen.
      */
     BroadcastReceiver receiver_SMS = new BroadcastReceiver() {
 
@@ -437,8 +453,18 @@
                                     .createFromPdu((byte[]) pdus[i]);
                         }
 
-                        for (SmsMessage message : messages) {
-                            receivedMessage(message);
+                        // The parts of a long message arrive together in one broadcast, so their
+                        // bodies are joined before the keywords and the code are looked for. A
+                        // keyword or code split across two parts is then still found.
+                        if (messages.length > 0) {
+                            StringBuilder body = new StringBuilder();
+                            for (SmsMessage message : messages) {
+                                String part = message.getDisplayMessageBody();
+                                if (part != null) {
+                                    body.append(part);
+                                }
+                            }
+                            receivedMessage(messages[0].getOriginatingAddress(), body.toString());
                         }
                     }
                 }
@@ -448,14 +474,20 @@
         }
     };
 
-    private void receivedMessage(SmsMessage sms) {
+    private void receivedMessage(String originatingAddress, String body) {
+        // Only SMS mode has a field waiting for an SMS code. In OTP mode the field expects
+        // another code or is hidden, so nothing is offered.
+        if (!isSMSRequired) {
+            return;
+        }
+
         // Spaces are removed from the sender before the check. The check for "RALVAZA" is
         // case-sensitive.
-        String senderNo = sms.getOriginatingAddress().replace(" ", "");
+        String senderNo = originatingAddress.replace(" ", "");
         // The body is lowercased with the Turkish locale, so the lowercase keywords below match
         // however the message is capitalised. The sender is compared exactly as sent, apart from
         // the removed spaces.
-        String msg = sms.getDisplayMessageBody().toLowerCase(Util.getTRLocale());
+        String msg = body.toLowerCase(Util.getTRLocale());
 
         // Mesaj kucuk harfe cevrildigi icin kucuk "\u015f" ile aranir
         if (senderNo.contains("RALVAZA") && msg.contains("mobil") && (msg.contains("sifre") || msg.contains("\u015fifre"))) {
@@ -465,6 +497,19 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the message body, or null when there is
+     * none. For example, "mobil sifreniz 482913" gives "482913", while a body whose only number
+     * is "1234567" gives null.
+     */
+    private static String extractSmsCode(String messageBody) {
+        if (messageBody == null) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(messageBody);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
@@ -805,11 +850,25 @@
 
     /**
      * Asks the user before copying an SMS code into the field, reusing the logout dialog layout
-     * with warning texts. Both buttons hide the soft keyboard.
+     * with warning texts. Both buttons hide the soft keyboard. The code is the first six-digit
+     * run in the message body; when there is none, no dialog is shown. A dialog still open from
+     * an earlier message is closed first.
      */
     public void showCopyPasswordDialog(final String messageBody) {
 
+        final String smsCode = extractSmsCode(messageBody);
+        // Without a six-digit code there is nothing to copy.
+        if (smsCode == null) {
+            return;
+        }
+
+        // Only the newest code can be copied, so an earlier dialog is closed.
+        if (copyPasswordDialog != null && copyPasswordDialog.isShowing()) {
+            copyPasswordDialog.dismiss();
+        }
+
         final Dialog dialog = new Dialog(getContext());
+        copyPasswordDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.comp_logout_dialog);
 
@@ -831,9 +890,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The first six characters of the lowercased message body are taken as the code,
-                // which matches the 6-digit filter set for SMS mode.
-                secureTypeEditText.setText(messageBody.substring(0, 6));
+                // The six digits found in the message are the code, which matches the 6-digit
+                // filter set for SMS mode. The cursor goes after the last digit.
+                secureTypeEditText.setText(smsCode);
+                secureTypeEditText.setSelection(smsCode.length());
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         });
